In the room sensor list, each sensor has to be checked or unchecked one at a time, which is tedious in a room with many sensors. Long-pressing any row should check every listed sensor, or uncheck them all if all are already checked. A normal tap must keep working as it does now.

The only way to change a selection on this screen is the click listener on `layout_item`. It flips `item.visibool` for the tapped row and calls `notifyDataSetChanged()`. Nothing acts on the list as a whole, so checking every sensor in a room takes one tap per unchecked row, and clearing a full selection takes one tap per sensor.

I want the long press on the same `layout_item` view, because the tap already lives there and the gesture needs no new control in the layout. The cost is that nothing on the screen advertises it. Flipping every row's flag would be the shortest rule, but it inverts a partial selection instead of completing it. Instead I look at the whole list first: if any device is not checked, all become checked; otherwise all become unchecked. The loop goes over `equipoSettingBeanList`, so it only touches the sensors offered here. The listener then redraws with `notifyDataSetChanged()`, as the tap does.

Take three sensors with flags false, true, false. Today a tap on the first gives true, true, false, and a further tap on the third is needed to check them all. With the new listener, one long press on any of the rows gives true, true, true, and a second long press gives false, false, false. In a list with a single sensor, a long press has the same result as a tap.

The long-click listener has to return true. Otherwise Android also delivers the click when the finger lifts, and the pressed row would be flipped straight back. An empty list has no row to press, so it needs no special handling. `DeviceSecurityCeateFacilityFm` opens this screen through `picArea`, whose signature stays as it is. A test should pin down the partial, full and empty starting selections, and that a tap still changes only its own row.

@@ -70,6 +70,13 @@
                 item.visibool = !item.visibool!!
                 notifyDataSetChanged()
             }
+            // A long press applies to the whole list. Returning true keeps the tap above from
+            // firing as well and flipping the pressed row back.
+            helper.getView<LinearLayout>(R.id.layout_item).setOnLongClickListener {
+                toggleAllDevices()
+                notifyDataSetChanged()
+                true
+            }
 
             // Every branch shows the alias; only the icon depends on the device type.
             if (item.type == "RZ-MC-ZB-UR-01") {
@@ -117,6 +124,17 @@
 
     override fun initVariableId(): Int {
         return BR.vm
+    }
+
+    /**
+     * Checks every listed device, or unchecks them all when every one is already checked. Only
+     * the flags change here; the adapter has to be notified afterwards.
+     */
+    private fun toggleAllDevices() {
+        val checkAll = equipoSettingBeanList.any { it.visibool != true }
+        for (device in equipoSettingBeanList) {
+            device.visibool = checkAll
+        }
     }
 
     /**
